Callers walking a HashMapIterator can only reach a later element by calling next() for every one before it. For kind 1 that builds a MapEntryView per unwanted element. Let callers pass over a given number of elements cheaply and learn how many were passed, stopping quietly at the end. Outside changes must still be detected, and remove() must still delete the element last returned.

The iterator walks by index, yet the only thing that moves the cursor forward is next(), one element at a time. The class comment says what each step hands back: a key, a MapEntryView for kind 1, or a value. A caller that wants to start at the fourth entry therefore produces three results it throws away, and for kind 1 those are three objects. Since the position is just nextIndex, moving it several places is plain arithmetic, and that is the gap I want to close with a skip(int count) method.

I considered a starting offset given at construction instead. It would cover paging from a known place, but not a caller that reads one element, decides to pass over a few, and reads on. A method on the iterator serves both. Looping over next() inside the new method would also work, but it would keep building the entries the caller wants to avoid. The method returns the number actually passed, so a caller asking for more than is left can tell without a separate size lookup.

The end of the walk needs care. The code in next() turns the cursor into -1 once the following index reaches the size, and skip() has to leave the same state. I compare count with size minus nextIndex rather than adding first, so a huge count such as Integer.MAX_VALUE cannot overflow. Take size 5 and a fresh iterator. Today, getting to index 3 takes three calls to next(). With the new method, skip(3) sets nextIndex to 3 and returns 3; a following skip(10) finds 2 elements left, returns 2 and sets nextIndex to -1. A zero or negative count returns 0 and moves nothing, so the cursor can never go backwards, and an exhausted iterator also returns 0.

The modCount check comes first, as the remaining count means nothing if the wrapper has changed underneath. On a mismatch I call Logger2.concurrentModification() and return 0 if that call returns. I leave lastIndex alone: remove() is documented as deleting the element last returned by next(), and a skipped element was never returned. That element still lies before the cursor, so the adjustment remove() makes should hold after a skip, including when the skip reached the end. The comments that name where the snapshot is checked need to mention skip() as well.

Existing callers are unaffected, since nothing about next() or remove() changes; FrozenCollectionView, for one, creates this iterator with kind 2 and keeps getting values. Code holding only an Iterator reference will not see the new method, which I accept. Tests should pin down a skip within range, one landing exactly on the end, one beyond it, zero and negative counts, an outside change before the skip, and next(), skip(), remove(), next() in sequence, checking that the right element goes and none is missed.

@@ -1,8 +1,9 @@
 /*
  * Walks a CollectionWrapper by index over its key and value arrays, returning keys for kind 0,
  * MapEntryView objects for kind 1 and values for any other kind. A modCount snapshot taken at
- * construction is checked on every next() and remove() to detect outside changes. remove() deletes
- * the element last returned by next() and adjusts the cursor so iteration can go on.
+ * construction is checked on every next(), skip() and remove() to detect outside changes. skip()
+ * moves the cursor forward without producing elements. remove() deletes the element last returned
+ * by next() and adjusts the cursor so iteration can go on.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final byte kind;
     public final CollectionWrapper map;
     /**
-     * Snapshot of the wrapper's modCount; it must stay in step with the wrapper's count for next()
-     * and remove() to proceed.
+     * Snapshot of the wrapper's modCount; it must stay in step with the wrapper's count for
+     * next(), skip() and remove() to proceed.
      */
     public int expectedModCount;
     /**
@@ -73,6 +74,30 @@
         }
     }
 
+    /**
+     * Passes over up to count elements without returning them and reports how many were passed,
+     * which is fewer than count when the end is reached. A count of zero or less passes none.
+     * lastIndex is left alone, so remove() still deletes the element last returned by next().
+     */
+    public int skip(int count) {
+        if (this.map.modCount != this.expectedModCount) {
+            Logger2.concurrentModification();
+            return 0;
+        }
+        if (count <= 0 || !hasNext()) {
+            return 0;
+        }
+        // Comparing with what is left, rather than adding first, keeps a huge count from
+        // overflowing the cursor.
+        int remaining = this.map.size - this.nextIndex;
+        if (count >= remaining) {
+            this.nextIndex = -1;
+            return remaining;
+        }
+        this.nextIndex += count;
+        return count;
+    }
+
     public void remove() {
         CollectionWrapper map2 = this.map;
         if (map2.modCount != this.expectedModCount) {
